The match rule dialog always starts on the matching-rules tab, and the only way to reach the gift tab is for the user to tap it. A screen that wants to explain the gift therefore cannot send the user straight there. Let a caller open the dialog directly on the gift tab or the rules tab, with the same layout and text that a tap on that tab gives. Opening it the existing way must behave as it does today. In a room, where there are no tabs, the dialog must keep showing only the rules.

The dialog has two tabs outside a room, and its constructor decides which one is active. It sets tvDayLovers.isSelected to true, gives that view the selected background, and clears both on tvGiftRule. After that, the only code that changes the selection is onClick. A caller has no way to say that the gift tab should be in front, because nothing public leads there except a tap by the user.

The cause is that switching tabs is not an operation of its own. Each tab branch of onClick sets two isSelected flags, sets two backgrounds, sets the visibility of four sections and calls a text routine. To open on the gift tab from outside, I would either have to fake a click or copy the second branch. So the first step is to give tab switching one private function, selectTab, and the second is to let callers reach it.

For the public side I choose an overload, show(tab), with a small nested enum Tab holding RULES and GIFT. A constructor parameter is the obvious alternative, since inRoom is already passed that way. However, BlindBoxMatchShopActivity and MatchRoomFragment both keep the dialog in a lateinit property, and a kept dialog can be shown more than once. A tab fixed at construction would suit only the first opening, whereas a tab given at show time suits each one.

An enum is better here than a boolean such as openOnGift. A call like show(true) says nothing at the call site, while show(Tab.GIFT) reads as what it does. The enum also gives the dialog a proper value for its own state. At the moment setGiftInfo asks tvDayLovers.isSelected which tab is active, and the comment in the constructor admits that this view flag is the only record. I replace that with a private currentTab, and the two tab views then merely mirror it.

The work splits into three private functions. updateTabStrip sets isSelected and the background of both tab views from currentTab. updateTabContent calls updateRuleText for Tab.RULES and updateGiftTab for Tab.GIFT. selectTab stores the tab and calls the other two. The constructor needs only updateTabStrip at that point, because currentTab starts as Tab.RULES. setGiftInfo needs only updateTabContent, since filling in a gift does not move the selection.

The room case needs care. The constructor comment says that in a room the tab strip is gone and the rules tab stays selected. If show(Tab.GIFT) were honoured there, the user would land on a gift layout with no strip to come back with. I therefore let selectTab store Tab.RULES whenever inRoom is true, whatever was asked for. Throwing an exception would be harsh for a request that has a sensible answer, and the KDoc on show(tab) states the rule.

The same case decides what happens to the visibility lines in onClick. The rules branch makes groupCar visible before it calls updateRuleText, with no check of inRoom. That is harmless today, because the tab cannot be tapped in a room. Once show(tab) shares the path, though, those lines would bring the car section into a room dialog. They cannot simply move into selectTab as they are.

Fortunately, they are also redundant. Outside a room, updateRuleText sets the same four views to the same values: groupRuleDescription and groupCar visible, groupGift and tvPrice gone. The non-room part of updateGiftTab sets the opposite four, exactly as the gift branch of onClick repeats after it. So I drop all eight lines from onClick, and a tap outside a room ends in the same state. I leave a short comment at each remaining group, because those lines now carry the switch alone.

Take a dialog built with inRoom false, and a caller that shows it and then calls setGiftInfo with the price "99" and the name "Rose". Under the present code tvDayLovers.isSelected is true, so updateRuleText runs. The texts "99" and "Rose" are set, but groupGift and tvPrice are GONE, and the user sees the rules until they tap the other tab. The plain show() gives the same result after the change, because currentTab is still Tab.RULES.

Now the same dialog is opened with show(Tab.GIFT). selectTab stores Tab.GIFT, tvGiftRule becomes selected and gets icon_match_tab_title_select_bg, and tvDayLovers gets background 0. updateGiftTab then hides the description and car sections and makes groupGift and tvPrice visible. When setGiftInfo("99", icon, "Rose") follows, currentTab is Tab.GIFT, so updateGiftTab runs again and the user sees "99" and "Rose" at once. BlindBoxMatchShopActivity calls setGiftInfo after show(), and that order keeps working.

That order has one visible consequence. If the gift tab is opened before setGiftInfo has been called, the gift section appears without its data until the call arrives. A user who taps the gift tab early meets the same thing today, so it is not a new state, only one that is easier to reach. I do not delay or refuse the tab for it. A caller that wants to avoid the gap can call setGiftInfo first, since that function only needs the views.

Reopening is the other edge. A dialog that was left on the gift tab and dismissed comes back on the gift tab with the plain show(), because nothing resets the selection. I keep that, since callers may be used to it, and the KDoc says so. A caller that wants a known starting point now has one, because show(Tab.RULES) moves back to the rules. If the dialog is already on screen, show(tab) switches the tab in place.

Existing callers are not affected. The constructor keeps its two parameters, and the inherited show() without arguments stays as a separate overload, to which show(tab) delegates after selecting the tab. The window setup in the dialog's own show() is therefore applied on both paths. Selecting before showing also means that the first frame already has the right tab, so the user does not see the rules flash past.

A test should pin four things. After show(Tab.GIFT) outside a room, tvGiftRule is selected and tvPrice is VISIBLE, and both stay so after setGiftInfo. The state matches the one that a tap on tvGiftRule produces. A plain show() on a new dialog still has tvDayLovers selected and tvPrice GONE. With inRoom true, show(Tab.GIFT) leaves tvDayLovers selected and both groupGift and groupCar GONE, which is the case most likely to break if someone restores visibility lines to the click path.

@@ -3,8 +3,9 @@
  * offers two tabs, a matching-rules tab and a gift tab. Inside a room the tab strip, car, gift and
  * price views are hidden and only rule text is shown. The constructor binds the layout, groups
  * views so whole sections can be shown or hidden together, selects the first tab and fills its
- * text through updateRuleText. Tab clicks swap selection, backgrounds and section visibility and
- * then refill the text. setGiftInfo fills the gift views and re-runs whichever text routine
+ * text through updateRuleText. Tab clicks and show(tab) go through selectTab, which moves the
+ * selected look to the chosen tab and then refills its sections and text. In a room it always
+ * stays on the rules. setGiftInfo fills the gift views and re-runs whichever text routine
  * matches the selected tab, and every text choice also depends on whether the cached login user is
  * a signed anchor.
  */
@@ -40,6 +41,23 @@
      * non-anchor branch.
      */
     private val signedAnchor = UserModel.get().cacheLoginUserInfo?.isSignedAnchor ?: false
+
+    /**
+     * The tabs that the dialog can be opened on through show(tab).
+     */
+    enum class Tab {
+        /** The matching rules and car benefits. */
+        RULES,
+
+        /** The gift image, name and price. */
+        GIFT
+    }
+
+    /**
+     * The tab whose sections are shown. It changes only in selectTab and stays Tab.RULES in a
+     * room, where there is no tab strip to switch back with.
+     */
+    private var currentTab = Tab.RULES
 
     init {
         setContentView(binding.root)
@@ -61,12 +79,8 @@
         binding.groupGift.setReferencedIds(intArrayOf(R.id.view_gift_background, R.id.img_gift, R.id.tv_gift_name))
         binding.groupOtherInstructions.setReferencedIds(intArrayOf(R.id.tv_other_instructions, R.id.tv_other_instructions_content))
 
-        // The rules tab starts selected. setGiftInfo later reads tvDayLovers.isSelected to know
-        // which tab is active, so this flag is the only record of the current tab.
-        binding.tvDayLovers.isSelected = true
-        binding.tvDayLovers.setBackgroundResource(R.drawable.icon_match_tab_title_select_bg)
-        binding.tvGiftRule.isSelected = false
-        binding.tvGiftRule.setBackgroundResource(0)
+        // The rules tab starts selected, because currentTab does. The tab views only mirror it.
+        updateTabStrip()
 
         // In a room the tab strip is gone, so the rules tab chosen above stays selected and the
         // gift tab is not shown for clicking.
@@ -110,6 +124,8 @@
             binding.groupHowToMatch.visibility = View.VISIBLE
             binding.tvHowToMatchContent.setText(if (signedAnchor) R.string.how_to_match_content else R.string.how_to_match_content_user)
         } else {
+            // Only these four lines switch the sections over to the rules tab, so a click and
+            // show(tab) both rely on them.
             binding.groupRuleDescription.visibility = View.VISIBLE
             binding.groupCar.visibility = View.VISIBLE
             binding.groupGift.visibility = View.GONE
@@ -142,6 +158,8 @@
             binding.tvOtherInstructionsContent.text = context.getString(if (signedAnchor) R.string.gift_other_instructions_content_room else R.string.gift_other_instructions_content_user_room)
             binding.tvDayLovers.text = context.getString(R.string.lover_match)
         } else {
+            // Only these four lines switch the sections over to the gift tab, so a click and
+            // show(tab) both rely on them.
             binding.groupRuleDescription.visibility = View.GONE
             binding.groupCar.visibility = View.GONE
             binding.groupGift.visibility = View.VISIBLE
@@ -159,50 +177,53 @@
     /**
      * The gift views are filled first, and then the text of the currently selected tab is
      * refreshed, so calling this with either tab open keeps that tab's layout. For example, with
-     * the gift tab selected, tvDayLovers.isSelected is false and updateGiftTab runs.
+     * the gift tab selected, currentTab is Tab.GIFT and updateGiftTab runs.
      */
     fun setGiftInfo(giftPrice: String, giftIcon: String, giftName: String) {
         binding.tvPrice.text = giftPrice
         binding.tvGiftName.text = giftName
         ImageLoader.loadDefaultCover(binding.imgGift, giftIcon)
-        if (binding.tvDayLovers.isSelected) {
-            updateRuleText()
-        } else {
-            updateGiftTab()
+        updateTabContent()
+    }
+
+    /**
+     * Shows the dialog with the given tab selected, or switches the tab in place if the dialog is
+     * already showing. Plain show() keeps the tab that was selected last. In a room there are no
+     * tabs, so the rules are shown whichever tab is asked for.
+     */
+    fun show(tab: Tab) {
+        selectTab(tab)
+        show()
+    }
+
+    private fun selectTab(tab: Tab) {
+        currentTab = if (inRoom) Tab.RULES else tab
+        updateTabStrip()
+        updateTabContent()
+    }
+
+    private fun updateTabStrip() {
+        val rulesSelected = currentTab == Tab.RULES
+        binding.tvDayLovers.isSelected = rulesSelected
+        binding.tvDayLovers.setBackgroundResource(if (rulesSelected) R.drawable.icon_match_tab_title_select_bg else 0)
+        binding.tvGiftRule.isSelected = !rulesSelected
+        binding.tvGiftRule.setBackgroundResource(if (rulesSelected) 0 else R.drawable.icon_match_tab_title_select_bg)
+    }
+
+    private fun updateTabContent() {
+        when (currentTab) {
+            Tab.RULES -> updateRuleText()
+            Tab.GIFT -> updateGiftTab()
         }
     }
 
     override fun onClick(v: View) {
-        // Switching to the rules tab sets the non-room section visibility first, and then
-        // updateRuleText adjusts it and fills the text.
         if (v == binding.tvDayLovers) {
-            binding.tvDayLovers.isSelected = true
-            binding.tvGiftRule.isSelected = false
-            binding.tvDayLovers.setBackgroundResource(R.drawable.icon_match_tab_title_select_bg)
-            binding.tvGiftRule.setBackgroundResource(0)
-
-            binding.groupRuleDescription.visibility = View.VISIBLE
-            binding.groupCar.visibility = View.VISIBLE
-            binding.groupGift.visibility = View.GONE
-            binding.tvPrice.visibility = View.GONE
-
-            updateRuleText()
+            selectTab(Tab.RULES)
         }
 
         if (v == binding.tvGiftRule) {
-            binding.tvDayLovers.isSelected = false
-            binding.tvGiftRule.isSelected = true
-            binding.tvGiftRule.setBackgroundResource(R.drawable.icon_match_tab_title_select_bg)
-            binding.tvDayLovers.setBackgroundResource(0)
-
-            // The four visibility lines after updateGiftTab run last, so they decide those
-            // sections whatever updateGiftTab set, in either inRoom mode.
-            updateGiftTab()
-
-            binding.groupRuleDescription.visibility = View.GONE
-            binding.groupCar.visibility = View.GONE
-            binding.groupGift.visibility = View.VISIBLE
-            binding.tvPrice.visibility = View.VISIBLE
+            selectTab(Tab.GIFT)
         }
 
         if (v == binding.imgClose) {
